The custom tools session log messages cover only part of what the tools screens do. A new command or web tool can be logged as added or as failed to add, and a delete can be logged as successful. But a delete that fails has no message. Neither does a change made to an existing tool's properties, whether it succeeds or fails. Code reporting those outcomes has to improvise text or stay silent. The bundle should offer translatable English messages for both outcomes of a modify, for each tool type, and for a failed delete. Each should work the same way as the existing session log messages.

The bundle pairs every message three ways. A public constant holds the entry key followed by the short bundle name, each ended by U+001E. A static getter passes that constant to getMessage. A row in _contents maps the bare key to its English text. The session log group today has five such triples: add success and add failure for command tools, the same pair for web tools, and SESSIONLOG_DELETE_SUCCESS. The comment above the group says outright that there is no delete-failure entry. Nothing in the group covers modifying a tool, even though the bundle carries a PropNotebookMODIFY_SIZE entry, so the properties notebook is probably opened in a modify mode for existing tools.

The result is lopsided logging. A successful add or delete gets a clear line. A failed delete, or any change saved through the properties dialog, has nothing in this bundle to report with. Looking up "SESSIONLOG_DELETE_FAILED" by bare key through the standard ResourceBundle lookup today ends in a MissingResourceException, because no row carries that key. What BundleFuncs returns for an unknown key is probably some fallback, and I don't want callers to rely on it.

I will add five messages, each following the existing pattern exactly. They are SESSIONLOG_COMMANDTOOL_MODIFY_SUCCESS, SESSIONLOG_COMMANDTOOL_MODIFY_FAILED, SESSIONLOG_WEBTOOL_MODIFY_SUCCESS, SESSIONLOG_WEBTOOL_MODIFY_FAILED and SESSIONLOG_DELETE_FAILED. Each gets a constant ending in "\u001eCustomToolsBundle\u001e", a getter that calls getMessage with that constant, and a table row with the same bare key. The key text must match the constant's prefix case for case, or the getter will resolve to nothing.

I considered splitting the delete failure by tool type, as add is split. The delete confirmation header speaks of "Objects listed below", so one delete can probably cover several tools of either kind. That makes a single untyped failure message the natural partner to the existing untyped SESSIONLOG_DELETE_SUCCESS. Modify, by contrast, always acts on one tool of a known kind through its properties notebook, so it follows the add pattern with one pair per tool type. I also considered a single generic "operation failed" message. I rejected it because the existing add entries name the tool type and the operation, and a log reader benefits from the same precision.

Placement follows the existing grouping. Command tool modify entries sit right after the command tool add entries, web tool modify entries right after the web tool add entries, and the delete failure right after the delete success. The table rows take the same order, so the constants and _contents still read in parallel. The wording mirrors the add messages: "Modified Command Tool Successfully" and "Failed to modify Command Tool", the same two for Web Tool, and "Delete operation failed" next to "Delete operation was successful". None of these contain line breaks, identifiers or mnemonics, so translators can treat them as plain prose.

The comment above the session log group becomes false once a delete-failure entry exists, so I will rewrite it. It should say that the group covers add and modify, each with success and failure, for both tool types, plus delete success and failure. It should also note why the delete entries carry no tool type. The class header's three-edits rule and the _contents comment stay true as they are.

No existing constant, getter, key or text changes, so current callers get exactly what they get today. The en_US subclass declares its own myName and its own table, including rows such as PropNotebookVIEW_SIZE. It probably does not list the new keys. Under normal ListResourceBundle parent chaining, a lookup that misses in the en_US table falls through to this base bundle, so the new keys should resolve there too. Whether the en_US table should gain matching rows is a separate translation step I would still check.

Concretely, getSESSIONLOG_DELETE_FAILED() will pass "SESSIONLOG_DELETE_FAILED\u001eCustomToolsBundle\u001e" to getMessage, which should yield "Delete operation failed". Today there is no such getter at all. The bare lookup of "SESSIONLOG_WEBTOOL_MODIFY_SUCCESS" through ResourceBundle.getString throws today and will return "Modified Web Tool Successfully". A test should pin, for each of the five new getters, that the returned text equals its table row. It should also check that every public constant's prefix before the first U+001E appears exactly once as a key in getContents(), so a future mismatch between constant and row is caught.

@@ -440,8 +440,9 @@
   }
 
   /**
-   * The SESSIONLOG_* keys cover add success and failure for command tools and web tools, plus
-   * delete success. There is no delete-failure entry among them.
+   * The SESSIONLOG_* keys cover add and modify, each with success and failure, for command tools
+   * and web tools, plus delete success and failure. The delete entries do not name a tool type,
+   * because one delete confirmation can list several objects of either kind.
    */
   public static final String SESSIONLOG_COMMANDTOOL_ADD_SUCCESS
       = "SESSIONLOG_COMMANDTOOL_ADD_SUCCESS\u001eCustomToolsBundle\u001e";
@@ -457,6 +458,20 @@
     return getMessage(SESSIONLOG_COMMANDTOOL_ADD_FAILED);
   }
 
+  public static final String SESSIONLOG_COMMANDTOOL_MODIFY_SUCCESS
+      = "SESSIONLOG_COMMANDTOOL_MODIFY_SUCCESS\u001eCustomToolsBundle\u001e";
+
+  public static final String getSESSIONLOG_COMMANDTOOL_MODIFY_SUCCESS() {
+    return getMessage(SESSIONLOG_COMMANDTOOL_MODIFY_SUCCESS);
+  }
+
+  public static final String SESSIONLOG_COMMANDTOOL_MODIFY_FAILED
+      = "SESSIONLOG_COMMANDTOOL_MODIFY_FAILED\u001eCustomToolsBundle\u001e";
+
+  public static final String getSESSIONLOG_COMMANDTOOL_MODIFY_FAILED() {
+    return getMessage(SESSIONLOG_COMMANDTOOL_MODIFY_FAILED);
+  }
+
   public static final String SESSIONLOG_WEBTOOL_ADD_SUCCESS
       = "SESSIONLOG_WEBTOOL_ADD_SUCCESS\u001eCustomToolsBundle\u001e";
 
@@ -471,11 +486,32 @@
     return getMessage(SESSIONLOG_WEBTOOL_ADD_FAILED);
   }
 
+  public static final String SESSIONLOG_WEBTOOL_MODIFY_SUCCESS
+      = "SESSIONLOG_WEBTOOL_MODIFY_SUCCESS\u001eCustomToolsBundle\u001e";
+
+  public static final String getSESSIONLOG_WEBTOOL_MODIFY_SUCCESS() {
+    return getMessage(SESSIONLOG_WEBTOOL_MODIFY_SUCCESS);
+  }
+
+  public static final String SESSIONLOG_WEBTOOL_MODIFY_FAILED
+      = "SESSIONLOG_WEBTOOL_MODIFY_FAILED\u001eCustomToolsBundle\u001e";
+
+  public static final String getSESSIONLOG_WEBTOOL_MODIFY_FAILED() {
+    return getMessage(SESSIONLOG_WEBTOOL_MODIFY_FAILED);
+  }
+
   public static final String SESSIONLOG_DELETE_SUCCESS
       = "SESSIONLOG_DELETE_SUCCESS\u001eCustomToolsBundle\u001e";
 
   public static final String getSESSIONLOG_DELETE_SUCCESS() {
     return getMessage(SESSIONLOG_DELETE_SUCCESS);
+  }
+
+  public static final String SESSIONLOG_DELETE_FAILED
+      = "SESSIONLOG_DELETE_FAILED\u001eCustomToolsBundle\u001e";
+
+  public static final String getSESSIONLOG_DELETE_FAILED() {
+    return getMessage(SESSIONLOG_DELETE_FAILED);
   }
 
   /**
@@ -608,9 +644,14 @@
     { "PropNotebookCLONE_SIZE", ":CustomToolsBundle.PropNotebookCLONE" },
     { "SESSIONLOG_COMMANDTOOL_ADD_SUCCESS", "Added Command Tool Successfully" },
     { "SESSIONLOG_COMMANDTOOL_ADD_FAILED", "Failed to create new Command Tool" },
+    { "SESSIONLOG_COMMANDTOOL_MODIFY_SUCCESS", "Modified Command Tool Successfully" },
+    { "SESSIONLOG_COMMANDTOOL_MODIFY_FAILED", "Failed to modify Command Tool" },
     { "SESSIONLOG_WEBTOOL_ADD_SUCCESS", "Added Web Tool Successfully" },
     { "SESSIONLOG_WEBTOOL_ADD_FAILED", "Failed to create new Web Tool" },
+    { "SESSIONLOG_WEBTOOL_MODIFY_SUCCESS", "Modified Web Tool Successfully" },
+    { "SESSIONLOG_WEBTOOL_MODIFY_FAILED", "Failed to modify Web Tool" },
     { "SESSIONLOG_DELETE_SUCCESS", "Delete operation was successful" },
+    { "SESSIONLOG_DELETE_FAILED", "Delete operation failed" },
     { "BROWSER_FAILURE_INFO", "This operation will not work because of \nthe default security policy.  To disable security \nrun WebSM with environmental variable \nWEBSM_NO_SECURITY_MANAGER  set to true" },
     { "TOOLTIP_RUN", "Run Tool" },
     { "TOOLTIP_DELETE", "Delete Tool" },
